The adapter tests check row recycling for only a few pairings. NewsAdapter is asked about one pair of view types and two offered rows. ArticleListAdapter is asked to rebind a three-image row to a text item, and a one-image row to a text item, and nothing else. A fault that only shows when, say, a one-image item lands in a recycled text row slips through.

Every item should be bound into a row first built for every other item. Each result should show the right layout or the single right section. Every view type should be distinct, and the count after appending should be pinned.

Both list adapters under test recycle rows, and recycling is where list adapters usually go wrong. A row built for one item is handed back for another, and whatever the first binding changed either has to be undone or the row has to be thrown away. The current tests touch this only at a few points. Each point covers a single case, so the paths in between stay untested.

For NewsAdapter the test builds three articles. One has three images, one has one image and an rtitle, and one has no images and an empty picname. It then checks that getViewTypeCount is 3 and that getItemViewType(0) differs from getItemViewType(2). Nothing says item 1 differs from either. If the adapter returned the same type for items 0 and 1, the ListView would offer a three-image row to a one-image item. The adapter might then keep that row, and the test would still pass.

For recycling, the NewsAdapter test offers the one-image row back to its own item, where it must be the same object. It also offers that row to the text item, where the result must lack left_image. The three-image row is never offered to anything, and no row is ever offered to the three-image or one-image item except its own.

ArticleListAdapter works differently. It has one row holding three sections: layout_image with the _1 fields, article_top_layout with the unsuffixed fields, and layout_text with the _2 fields. Binding an item means making one section VISIBLE and the other two GONE. The test rebinds item 2 into the row of item 0 and the appended item 3 into the row of item 1. After each rebind it checks only the section that should appear and the one that was showing before. It never checks that the third section stays hidden. It never binds the three-image or one-image item into a recycled row at all.

Take a concrete fault. Suppose binding item 1 into a row last used for item 2 forgets to hide layout_text. The row then shows the one-image section and the text section at once. No current check catches that, because item 1 is only ever bound into a fresh row.

Now take the fault I want to catch in NewsAdapter. Suppose getView compares only the tag class of the offered row, and the three-image and one-image holders share that class. Then getView(1, threeRow, parent) returns the three-image row with the title rewritten. The three-image markers survive, and nothing in the test looks.

I prefer a full matrix over a few hand-picked extra pairs. There are only three items, so nine pairings per adapter is cheap. A matrix also cannot drift out of date the way a handful of chosen pairs does.

For every offered position and every target item, I get a fresh row for the offered item with a null convertView. I then pass that row to getView for the target item. Using a fresh row each time keeps the pairings independent. Otherwise a bad bind in one pairing would show up as a confusing failure in the next one. Each assertion carries a message naming the pair, so a failure says which combination broke.

To compare layouts compactly I need two small helpers. For NewsAdapter, layoutOf names a row by the image views it holds. third_image means the three-image layout, left_image without third_image means the one-image layout, and neither means text. These are the same markers the existing assertions already rely on.

For ArticleListAdapter, sectionOf walks layout_image, article_top_layout and layout_text. It fails if more than one is VISIBLE or if none is, and otherwise returns the name of the visible one. This check is the real strengthening: it turns "the expected section is visible" into "only the expected section is visible". Both helpers return plain strings, so the failure message shows the expected and actual layout side by side.

Beyond the layout, each pairing also checks bound text, so that a correct layout with stale content does not pass. In NewsAdapter I check article_title against the item's own title: 三图, 单图 or 纯文. For ArticleListAdapter the titles of items 1 and 2 are both 标题0, so titles cannot tell them apart. The authors can. They are 资讯站 for the three-image item, 来源 for the one-image item with keywords, and the app_name string for the text item. These come from author_name_1, author_name and author_name_2, the same values the existing test asserts.

On identity I assert only what the adapters promise. In NewsAdapter the offered row must come back as the same object whenever the offered and target items share a view type. Because the sharpened type check demands three distinct types, that means the diagonal of the matrix. Off the diagonal, the layout check already implies a different view, since the layouts differ.

The ArticleListAdapter test says the text row reuses the three-image row and switches its sections. That is a promise of reuse, so there I assert assertSame for every pairing. A single layout never needs replacing.

The view-type check becomes a double loop. getViewTypeCount stays required to be 3. Every getItemViewType result must lie in 0 to 2, which is what ListView needs to index its recycler, and every pair of items must differ. The old comparison between items 0 and 2 is one of those pairs, so nothing is loosened. With the shared-type fault described above, the new loop fails on the pair of items 0 and 1.

In the existing ArticleListAdapter test, a comment claims that addArticles appends, reasoning from position 3 being the new item. I pin that with assertEquals(4, adapter.getCount()) right after the call. If addArticles replaced the list, getView(3, ...) would probably fail with an index error rather than a clear count mismatch.

The file header says these tests check how offered rows are reused. I reword it to say that a row from any item is offered to every other item, so the summary matches what runs. The Cyan, comment, message and pager tests are untouched. No production code changes, and the helpers are private statics that nothing else calls. No new imports are needed: assertSame, assertNull, assertNotNull and assertTrue are already imported, and so are Arrays and ArrayList.

@@ -2,7 +2,9 @@
  * Drives the app's list and pager adapters under Robolectric in a set-up FragmentActivity. Each
  * test builds model objects by hand or from parsed JSON, asks an adapter for rows through getView,
  * and reads the bound TextViews back. The NewsAdapter and ArticleListAdapter tests check which
- * layout or section each item gets, and how offered rows are reused. The comment and message tests
+ * layout or section each item gets, and how a row first built for any item is reused or replaced
+ * when offered to every other item; a recycled row must show its new item's layout or section
+ * alone. The comment and message tests
  * check bound text, visibility and click effects. The Cyan tests send every comment SDK call
  * through one shared listener that stores the result in a single field, so each call has to be
  * followed by answer() before the next one.
@@ -95,6 +97,35 @@
 	}
 
 	/**
+	 * Names the NewsAdapter layout of a row by the image views it holds: third_image only in the
+	 * three-image row, left_image in the one-image row, and neither in the text row.
+	 */
+	private static String layoutOf(View row) {
+		if (row.findViewById(R.id.third_image) != null) {
+			return "three";
+		}
+		return row.findViewById(R.id.left_image) != null ? "one" : "text";
+	}
+
+	/**
+	 * Names the one ArticleListAdapter section a row shows, and fails unless exactly one of
+	 * layout_image, article_top_layout and layout_text is VISIBLE.
+	 */
+	private static String sectionOf(View row) {
+		int[] ids = {R.id.layout_image, R.id.article_top_layout, R.id.layout_text};
+		String[] names = {"three", "one", "text"};
+		String shown = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (row.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+				assertNull("more than one section shown", shown);
+				shown = names[i];
+			}
+		}
+		assertNotNull("no section shown", shown);
+		return shown;
+	}
+
+	/**
 	 * Every article gets PUBDATE and a click count of "12"; images sets how many ImagesModel
 	 * entries are added, each with its own pimg1 path, and 0 gives an empty list rather than null.
 	 */
@@ -133,10 +164,15 @@
 		assertNull(one.findViewById(R.id.first_image));
 		assertNull(plain.findViewById(R.id.left_image));
 		assertNull(plain.findViewById(R.id.first_image));
-		// One view type per layout; items 0 and 2 must get different types, or the list could hand
-		// a text row to a three-image item.
+		// One view type per layout; no two items may share a type, or the list could hand a row of
+		// one layout to an item of another. Each type must also lie below the count.
 		assertEquals(3, adapter.getViewTypeCount());
-		assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(adapter.getItemViewType(i) >= 0 && adapter.getItemViewType(i) < 3);
+			for (int j = i + 1; j < 3; j++) {
+				assertTrue(adapter.getItemViewType(i) != adapter.getItemViewType(j));
+			}
+		}
 
 		assertEquals("三图", text(three, R.id.article_title));
 		// With rtitle null the source falls back to a fixed text; with rtitle set, that text is
@@ -152,6 +188,30 @@
 		// When the offered one-image row is passed for the text item, the result has no
 		// left_image, so a row of the other layout is not used for it.
 		assertNull(adapter.getView(2, one, parent).findViewById(R.id.left_image));
+	}
+
+	@Test
+	public void newsAdapterGivesEveryItemItsLayoutWhateverRowIsOffered() {
+		NewsAdapter adapter = new NewsAdapter(activity);
+		adapter.addData(Arrays.asList(article("三图", "/p.jpg", 3, null), article("单图", "/p.jpg", 1, "来源"),
+				article("纯文", "", 0, null)));
+		String[] layouts = {"three", "one", "text"};
+		String[] titles = {"三图", "单图", "纯文"};
+		for (int offered = 0; offered < 3; offered++) {
+			for (int item = 0; item < 3; item++) {
+				// A fresh row of the offered item's layout each time, so no pairing sees a row bound
+				// by an earlier pairing.
+				View row = adapter.getView(offered, null, parent);
+				View bound = adapter.getView(item, row, parent);
+				String pair = "item " + item + " in row of item " + offered;
+				assertEquals(pair, layouts[item], layoutOf(bound));
+				assertEquals(pair, titles[item], text(bound, R.id.article_title));
+				// The offered row is kept when its view type matches the item's.
+				if (adapter.getItemViewType(offered) == adapter.getItemViewType(item)) {
+					assertSame(pair, row, bound);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -275,6 +335,7 @@
 
 		// An article without an image count shows as text, also in the recycled one-image row.
 		adapter.addArticles(new ArrayList<NewsItem>(Arrays.asList(newsItem(null, null, null))));
+		assertEquals(4, adapter.getCount());
 		// Position 3 is the item just passed to addArticles, so addArticles appends to the list;
 		// the recycled row was showing article_top_layout before, and that section must be hidden
 		// again.
@@ -283,6 +344,29 @@
 		assertEquals(View.GONE, none.findViewById(R.id.article_top_layout).getVisibility());
 		// The title is "标题" + null from newsItem, so the text ends in "null".
 		assertEquals("标题null", text(none, R.id.article_title_2));
+	}
+
+	@Test
+	public void articleListAdapterSwitchesSectionsInEveryRecycledRow() {
+		ArticleListAdapter adapter = new ArticleListAdapter(new ArrayList<NewsItem>(Arrays.asList(
+				newsItem("3", null, null), newsItem("0", "/t.jpg", "来源"), newsItem("0", null, null))), activity);
+		String[] sections = {"three", "one", "text"};
+		// Each section has its own author field, and the three items show three different authors.
+		int[] authorIds = {R.id.author_name_1, R.id.author_name, R.id.author_name_2};
+		String[] authors = {"资讯站", "来源", activity.getString(R.string.app_name)};
+		for (int offered = 0; offered < 3; offered++) {
+			for (int item = 0; item < 3; item++) {
+				View row = adapter.getView(offered, null, parent);
+				assertEquals(sections[offered], sectionOf(row));
+				View bound = adapter.getView(item, row, parent);
+				String pair = "item " + item + " in row of item " + offered;
+				// The one row holds every section, so it is always reused and only its sections
+				// switch.
+				assertSame(pair, row, bound);
+				assertEquals(pair, sections[item], sectionOf(bound));
+				assertEquals(pair, authors[item], text(bound, authorIds[item]));
+			}
+		}
 	}
 
 	/**
